The two buttons that load an order's goods into MerchantActivity ("再来一单" style other_order and the edit_order button for pending orders) each run their own private copy of the same request, parsing and navigation code. About a hundred lines are duplicated, and the only intended difference is the type extra: "0" versus "1". Any later fix to the parsing, the extras or the dialog handling has to be made twice, and the two copies can quietly drift apart. Both buttons should go through one shared path that keeps today's exact behaviour, including the type each button sends.

Today the adapter has two private methods, supplier_add and order_edit. They do the same thing. Each builds the shopinfo URL, puts the order id under ShopOrderID and registers a VolleyCallBck. The callback parses flag, turns every element of the data array into a ShopProduct, fills an Intent for MerchantActivity, starts it and finishes the hosting Activity. The javadoc on order_edit says so directly: it has the same request, parsing and navigation, and the only difference is the type extra "1" instead of "0". The other_order click handler calls supplier_add and the edit_order click handler calls order_edit.

The cause of the duplication is plain. The second method matches the first line for line, except for the one literal that differs. Every field name, the unit key read twice, the goodnum-to-int conversion, the hideProgressDialog on both the normal and the catch path, and the Activity cast now live in two places. That is a maintenance hazard that belongs to this adapter's own job. The shopinfo reply format is exactly what these two buttons depend on.

My plan is to keep one method and give it a second parameter for the type extra. The method is private, so I am free to give it a name in the file's own style, load_goods. Nothing outside the adapter can call supplier_add or order_edit. The fragment that uses this class only builds it with getActivity() and a row list, so the constructor and the public surface stay untouched.

The other_order listener will call load_goods with the order id and "0". The edit_order listener will call it with "1". The Intent then gets intent.putExtra("type", type) instead of the hard-coded "0". That is the single point where the two old methods differed, so every other extra and the finish call stay the same as in the retained body.

While I am at it, I also want to lift the per-item parsing out of the callback into its own small private method, parse_product. It takes one JSONObject and returns a ShopProduct. The loop inside the callback shrinks to adding parse_product(jsonArray.getJSONObject(i)) to listobj. The bean mapping is the part most likely to change when the server adds a field, and it is the densest part of the callback. Giving it its own method keeps the callback readable, and it gives a test one place to aim at.

The helper declares throws JSONException, because getString throws that checked exception. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The NumberFormatException from Integer.valueOf is unchecked and still propagates as before.

I considered the lighter alternative of keeping both public-looking entry points and having order_edit simply delegate to supplier_add with a flag. That would leave a method whose name no longer describes what it does, and a second name to keep in sync, for no gain. The adapter is the only caller, so one method with an explicit type argument is clearer. I also considered passing a boolean instead of the string. But the value ends up verbatim as the type extra that MerchantActivity probably reads as a string, so passing the string itself avoids a mapping that could be gotten wrong.

One subtle point is the order of work inside the item parsing. The old code read all the string fields first, from goodid through monthnum. Then it called the setters, with Integer.valueOf on goodnum among them, and read goodcode last. In the helper I call each setter with its getString inline, in the same field order. As a result, a bad goodnum now throws before totalnum and monthnum are read, rather than after. This only changes which exception fires first on a reply that is broken in more than one way. Either exception leaves the loop and reaches the same catch, which hides the progress dialog and prints the trace. The half-filled bean is discarded either way. The setters on ShopProduct are probably plain field assignments, so calling some of them before a failure has no side effect worth caring about.

The comments need care. The header comment at the top of the file says the two buttons call supplier_add or order_edit and that both post to shopinfo. It has to name the single method and mention that the type extra comes from the button. The comment in the other_order listener says the dialog is dismissed inside supplier_add's callback, so that has to follow the rename. The javadoc on the retained method currently says the products are marked with type "0". It must now say that the type is passed in and which button passes which value. The inline comment about goodnum parsing and the note that type and unit share the unit key move with the code into the helper's javadoc, so they stay true where the code now lives. The javadoc of order_edit goes away together with the method.

Here is an example. Suppose a user taps edit_order on a 待接单 row whose getId() is "12". Today showProgressDialog runs, then order_edit("12") posts ShopOrderID=12 to the shopinfo URL. On a reply with flag "0" and one item whose goodnum is "3", it opens MerchantActivity with orderid "12", type "1" and a one-element list whose number is 3, then finishes the Activity. With the new lines, the same tap calls load_goods("12", "1"). That posts the same map, builds the same bean through parse_product and puts the same extras, including type "1".

A tap on other_order for a 已完成 row with id "7" today goes through supplier_add("7") and sends type "0". Afterwards it goes through load_goods("7", "0") with the same result. If that reply carries goodnum "3.0", both the old and new code throw NumberFormatException inside the loop. The catch hides the dialog, and no activity is started.

Edge cases stay where they were. When flag is not "0", the decoded messgin is toasted and the dialog is hidden, exactly as in the retained body. If getNewURL throws, zc stays empty and the request is still sent, as before. That is existing behaviour and not something this consolidation should change. The ClassCastException path for a non-Activity context is also unchanged, since the callback body around startActivity and finish is the retained one.

del_order is a different request with its own signed parameters and no progress dialog. It does not share this parsing, so I leave it alone.

A test for this should pin down that both buttons post only ShopOrderID with the row's id to the shopinfo URL, and that other_order produces type "0" while edit_order produces type "1". It should check that parse_product maps goodid, price, GoodName, unit (into both type and unit), ImageUrl, standard, goodflag, pricetype, limitmaxnum, limitminnum, goodnum, totalnum, monthnum and goodcode onto the right setters. It should also check that "3" becomes 3 while "3.0" aborts the list and still hides the dialog.

@@ -2,8 +2,9 @@
  * Binds a list of Order records to order_item rows and connects each row's action buttons to
  * server requests. getView fills the text fields and shows at most one of three buttons, chosen by
  * the exact order_type text. Two of those buttons show the shared progress dialog and then call
- * supplier_add or order_edit. Both post the order id to the shopinfo endpoint, turn the returned
- * goods into ShopProduct beans and open MerchantActivity, then finish the hosting Activity. The
+ * load_goods, which posts the order id to the shopinfo endpoint, turns the returned goods into
+ * ShopProduct beans, opens MerchantActivity with the button's type extra and then finishes the
+ * hosting Activity. The
  * third button asks for confirmation, after which del_order posts a signed status change and, on
  * success, updates the row in place.
  */
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -150,9 +152,10 @@
             public void onClick(View v) {
 
                 showProgressDialog("提示", "正在加载......");
-                // The dialog shown above is dismissed inside supplier_add's callback on the
-                // success path, the error-message path and the parse-failure path.
-                supplier_add(list.get(position).getId());
+                // The dialog shown above is dismissed inside load_goods' callback on the
+                // success path, the error-message path and the parse-failure path. This button
+                // marks the MerchantActivity intent with type "0".
+                load_goods(list.get(position).getId(), "0");
 
             }
         });
@@ -163,7 +166,8 @@
             public void onClick(View v) {
 
                 showProgressDialog("提示", "正在加载......");
-                order_edit(list.get(position).getId());
+                // Same path as other_order; only the type extra differs, "1" here.
+                load_goods(list.get(position).getId(), "1");
             }
         });
 
@@ -215,11 +219,12 @@
     }
 
     /**
-     * Fetches the goods of one order and opens MerchantActivity with them, marked with type "0".
-     * Only ShopOrderID is sent; the reply needs flag "0" and a data array, otherwise its decoded
-     * messgin text is toasted.
-     */
-    private void supplier_add(final String orderid) {
+     * Fetches the goods of one order and opens MerchantActivity with them, marked with the given
+     * type: other_order passes "0" and edit_order passes "1". Only ShopOrderID is sent; the reply
+     * needs flag "0" and a data array, otherwise its decoded messgin text is toasted. Both buttons
+     * share this one path, so request, parsing and navigation cannot drift apart between them.
+     */
+    private void load_goods(final String orderid, final String type) {
 
         Map<String, String> map = new HashMap<String, String>();
         String zc = "";
@@ -255,50 +260,11 @@
 
                         JSONArray jsonArray = jsonObject1.getJSONArray("data");
 
-                        // Each element of data becomes one ShopProduct. A missing key makes
-                        // getString throw and abandons the whole list, and goodnum must parse as
-                        // an integer: "3" gives 3, while "3.0" throws NumberFormatException.
+                        // Each element of data becomes one ShopProduct through parse_product; a
+                        // failure on any element abandons the whole list.
                         for (int i = 0; i < jsonArray.length(); i++) {
 
-                            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-
-                            ShopProduct bean = new ShopProduct();
-
-                            String id = jsonObject2.getString("goodid");
-                            String price = jsonObject2.getString("price");
-                            String name1 = jsonObject2.getString("GoodName");
-                            // Both type (here) and unit (further down) are filled from the same
-                            // unit key.
-                            String type1 = jsonObject2.getString("unit");
-                            String picture = jsonObject2.getString("ImageUrl");
-                            String standard = jsonObject2.getString("standard");
-                            String GoodFlag = jsonObject2.getString("goodflag");
-                            String Unit = jsonObject2.getString("unit");
-                            String PriceType = jsonObject2.getString("pricetype");
-                            String maxnum = jsonObject2.getString("limitmaxnum");
-                            String minnum = jsonObject2.getString("limitminnum");
-                            String GoodNum = jsonObject2.getString("goodnum");
-                            String TotalNum = jsonObject2.getString("totalnum");
-                            String MonthNum = jsonObject2.getString("monthnum");
-
-                            bean.setId(id);
-                            bean.setPrice(price);
-                            bean.setGoods(name1);
-                            bean.setType(type1);
-                            bean.setPicture(picture);
-                            bean.setStandard(standard);
-                            bean.setGoodflag(GoodFlag);
-                            bean.setUnit(Unit);
-                            bean.setPaytype(PriceType);
-                            bean.setLimitmaxnum(maxnum);
-                            bean.setLimitminnum(minnum);
-                            bean.setNumber(Integer.valueOf(GoodNum));
-                            bean.setAllCount(TotalNum);
-                            bean.setMonthCount(MonthNum);
-                            bean.setGoodcode(jsonObject2.getString("goodcode"));
-
-                            listobj.add(bean);
-
+                            listobj.add(parse_product(jsonArray.getJSONObject(i)));
                         }
 
                         // Order-level fields from the reply root travel as extras, and the goods
@@ -313,7 +279,7 @@
                         intent.putExtra("shop_id", jsonObject1.getString("supplierid"));
                         intent.putExtra("shop_name", jsonObject1.getString("supplier"));
                         intent.putExtra("orderid", orderid);
-                        intent.putExtra("type", "0");
+                        intent.putExtra("type", type);
                         // After the start, the hosting Activity is finished. If context is not an
                         // Activity, the cast throws after startActivity has already run, and the
                         // catch below only prints it and hides the dialog.
@@ -346,114 +312,32 @@
     }
 
     /**
-     * Same request, parsing and navigation as supplier_add, including the finish of the hosting
-     * Activity; the only difference in what reaches MerchantActivity is the type extra "1" instead
-     * of "0".
-     */
-    private void order_edit(final String orderid) {
-
-        Map<String, String> map = new HashMap<String, String>();
-        String zc = "";
-        try {
-
-            zc = myApp.getNewURL() + HttpToPc.shopinfo;
-            map.put("ShopOrderID", orderid);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        DataOfString dataOfString = new DataOfString(context, zc);
-
-        dataOfString.setVolleyCallBck(new VolleyCallBck() {
-
-            @Override
-            public void getStringFromVolley(String respon) {
-
-                try {
-
-                    JSONObject jsonObject1 = new JSONObject(respon);
-
-                    String flag1 = jsonObject1.getString("flag");
-
-                    if (flag1.equals("0")) {
-
-                        List<ShopProduct> listobj = new ArrayList<ShopProduct>();
-
-                        JSONArray jsonArray = jsonObject1.getJSONArray("data");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-
-                            ShopProduct bean = new ShopProduct();
-
-                            String id = jsonObject2.getString("goodid");
-                            String price = jsonObject2.getString("price");
-                            String name1 = jsonObject2.getString("GoodName");
-                            String type1 = jsonObject2.getString("unit");
-                            String picture = jsonObject2.getString("ImageUrl");
-                            String standard = jsonObject2.getString("standard");
-                            String GoodFlag = jsonObject2.getString("goodflag");
-                            String Unit = jsonObject2.getString("unit");
-                            String PriceType = jsonObject2.getString("pricetype");
-                            String maxnum = jsonObject2.getString("limitmaxnum");
-                            String minnum = jsonObject2.getString("limitminnum");
-                            String GoodNum = jsonObject2.getString("goodnum");
-                            String TotalNum = jsonObject2.getString("totalnum");
-                            String MonthNum = jsonObject2.getString("monthnum");
-
-                            bean.setId(id);
-                            bean.setPrice(price);
-                            bean.setGoods(name1);
-                            bean.setType(type1);
-                            bean.setPicture(picture);
-                            bean.setStandard(standard);
-                            bean.setGoodflag(GoodFlag);
-                            bean.setUnit(Unit);
-                            bean.setPaytype(PriceType);
-                            bean.setLimitmaxnum(maxnum);
-                            bean.setLimitminnum(minnum);
-                            bean.setNumber(Integer.valueOf(GoodNum));
-                            bean.setAllCount(TotalNum);
-                            bean.setMonthCount(MonthNum);
-                            bean.setGoodcode(jsonObject2.getString("goodcode"));
-
-                            listobj.add(bean);
-
-                        }
-
-                        Intent intent = new Intent();
-                        intent.setClass(context, MerchantActivity.class);
-                        intent.putExtra("isfrist", jsonObject1.getString("isyh"));
-                        intent.putExtra("fristmoney", jsonObject1.getString("firstreduce"));
-                        intent.putExtra("isfirstyh", jsonObject1.getString("isfirstyh"));
-                        intent.putExtra("listobj", (Serializable) listobj);
-                        intent.putExtra("shop_id", jsonObject1.getString("supplierid"));
-                        intent.putExtra("shop_name", jsonObject1.getString("supplier"));
-                        intent.putExtra("orderid", orderid);
-                        intent.putExtra("type", "1");
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
-
-                    } else {
-
-                        String messgin = jsonObject1.getString("messgin");
-                        String messg = URLDecoder.decode(messgin, "UTF-8");
-                        Toast.makeText(context, messg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    hideProgressDialog();
-
-                } catch (Exception e) {
-
-                    hideProgressDialog();
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        dataOfString.StringFromAndPutNet(map);
+     * Turns one element of the shopinfo data array into a ShopProduct. A missing key makes
+     * getString throw, which abandons the whole list in load_goods, and goodnum must parse as an
+     * integer: "3" gives 3, while "3.0" throws NumberFormatException. Both type and unit are
+     * filled from the same unit key.
+     */
+    private ShopProduct parse_product(JSONObject item) throws JSONException {
+
+        ShopProduct bean = new ShopProduct();
+
+        bean.setId(item.getString("goodid"));
+        bean.setPrice(item.getString("price"));
+        bean.setGoods(item.getString("GoodName"));
+        bean.setType(item.getString("unit"));
+        bean.setPicture(item.getString("ImageUrl"));
+        bean.setStandard(item.getString("standard"));
+        bean.setGoodflag(item.getString("goodflag"));
+        bean.setUnit(item.getString("unit"));
+        bean.setPaytype(item.getString("pricetype"));
+        bean.setLimitmaxnum(item.getString("limitmaxnum"));
+        bean.setLimitminnum(item.getString("limitminnum"));
+        bean.setNumber(Integer.valueOf(item.getString("goodnum")));
+        bean.setAllCount(item.getString("totalnum"));
+        bean.setMonthCount(item.getString("monthnum"));
+        bean.setGoodcode(item.getString("goodcode"));
+
+        return bean;
     }
 
     /**
